The web view's collect presenter can only remove one collection entry per call. Clearing several entries means repeating the whole removal, cancel request included, for each one. Let callers remove a group of entries in one go, with a single cancel request covering them all. Empty and repeated ids in the group should be ignored, and the view should hear about each entry removed. Single removal must behave as it does now.

cancelCollect takes one id, returns at once if it is empty, and otherwise wraps it in an ArrayList, because both MessageCancelCollectExecute.cancelCollect and CollectUtils.removeCollectsByIds are called with lists. It then clears the message flag, drops the cache entry and tells the view. So the two heavier steps already accept many ids, yet this presenter only ever hands them one. A caller with five entries to clear has to go through the cancel request and the storage removal five times.

I want a second public method, cancelCollects, that takes a list and owns the removal sequence, with cancelCollect delegating to it. The alternative is to leave cancelCollect alone and write a separate batch path next to it, but then the order of request, storage, flag, cache and view would live in two places and could drift apart. Changing the parameter of cancelCollect is not an option either: WebViewActivity calls it with a single msgId, and that call has to keep compiling and doing the same thing. I prefer a distinct name to an overload so that a literal null argument never becomes ambiguous.

The incoming list needs some care. The single path refuses an empty id, so the batch path should not let one slip into the request; I copy the usable ids into a fresh list, skipping empty ones and any already copied. Take "m1", "", "m2", "m1". Looping over cancelCollect today ignores the empty string but makes three cancel calls, with m1, m2 and m1 again, and the view is told to remove m1 twice. With cancelCollects there is one cancel call with m1 and m2, one storage removal with the same two, and the view hears m1 and then m2. A null list, or one with nothing usable in it, returns before any request. For a lone "m1" through cancelCollect, the list passed on still holds just that id and the steps run in the same order as now.

The view is notified in its own loop, after the flag and cache are cleared for every id, so that a view reacting to the first removal does not find the others half done. I check getView() on each pass rather than once, since the view's reaction to a removal could probably lead to it being detached before the next id comes up. The flag and view loops read the same list that goes to the request and storage calls. I expect neither call alters its argument, but that is worth checking, because the present code reads only the separate id afterwards.

A test should pin down the mixed list above, checking that the cancel request is made once with m1 and m2 and that the view receives each exactly once, in order. It should also cover a list of only empty strings causing no request, and cancelCollect("m1") giving the same calls as before. The comment describing cancelCollect should mention the group removal too.

@@ -3,8 +3,9 @@
  * reports the result to the attached WebViewView. collectMessage first works out whether the
  * message's conversation is hidden by looking up the contact, group or channel record for the
  * other side. It then sends that flag with the collect request and, on success, stores it with the
- * local copy. cancelCollect clears an entry by id through the cancel request, local storage, the
- * message flag and the in-memory cache, in that order, and then tells the view.
+ * local copy. cancelCollect clears one entry by id and cancelCollects clears several with a single
+ * request. Both go through the cancel request, local storage, the message flag and the in-memory
+ * cache, in that order, and then tell the view.
  */
 package com.raldetia.mosantim.module.webview;
 
@@ -99,17 +100,43 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // The cancel and remove calls take lists, so the single id is wrapped here. An empty id
-        // has already returned above without touching anything.
+        // The removal works on lists, so the single id is wrapped here. An empty id has already
+        // returned above without touching anything.
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        MessageCancelCollectExecute.cancelCollect(ids);
-        CollectUtils.removeCollectsByIds(ids);
-        // The same id is used here to clear the collected flag on the message it matches.
-        MessageInfoHelper.setCollectByMsgId(id, false);
-        CollectCache.getInstance().removeCollect(id);
-        if (getView() != null) {
-            getView().removeCollectMessage(id);
+        cancelCollects(ids);
+    }
+
+    /**
+     * Removes several entries with one cancel request. Empty and repeated ids are ignored.
+     *
+     * @param ids CollectIds
+     */
+    public void cancelCollects(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        MessageCancelCollectExecute.cancelCollect(validIds);
+        CollectUtils.removeCollectsByIds(validIds);
+        for (String id : validIds) {
+            // The same id is used here to clear the collected flag on the message it matches.
+            MessageInfoHelper.setCollectByMsgId(id, false);
+            CollectCache.getInstance().removeCollect(id);
+        }
+        // The view may be detached while it handles a removal, so it is checked for every id.
+        for (String id : validIds) {
+            if (getView() != null) {
+                getView().removeCollectMessage(id);
+            }
         }
     }
 }
